The attachment input type screen identifies its four choices by bare numbers. The click handlers store 0, 1, 2 and 3, and refreshSelect repeats those numbers as cases, spelling out the state of all four check boxes in every one. A reader has to match numbers to boxes by hand, and a single wrong true or false among sixteen calls is easy to miss. Make the meaning of each value readable where it is stored and where it is shown, and state each box's rule once. Stored values and on-screen behaviour must stay exactly as they are, including for unrecognised values.

The screen's whole job is a mapping between a number in mControl.mEnumDefault2 and one of four check boxes. That mapping exists twice today. Each click handler assigns a literal for its own box, and refreshSelect switches over the same literals to decide which box is checked. Nothing in the code ties the two halves together except a comment in the first handler saying that the numbers match the cases.

The switch is the more awkward half. Each of its four cases calls setChecked on all four boxes, so there are sixteen calls of which only four pass true. The rule being expressed is simply that a box is checked when the value is its own, yet no line says so. To verify it I have to read down the cases and confirm that the true sits in a different position each time. A slip there compiles happily and shows up only as two boxes checked, or none.

The clearer form is to write that rule directly: one setChecked call per box, whose argument compares the current value with the value that belongs to the box. Four lines then replace four cases, and each line can be checked on its own. For the comparison to read well the values need names, so I introduce four private constants named after the boxes: INPUT_TYPE_NOT_LIMIT, INPUT_TYPE_TAKE_PHOTO, INPUT_TYPE_RECORD_VIDEO and INPUT_TYPE_PHOTO_OR_VIDEO. The handlers assign the same constants, which gives both halves a link that the compiler and a text search can follow.

One detail of the switch must not get lost. It has no default case, so a value outside 0 to 3 touches no box at all. Four bare comparisons would behave differently, because every one of them would be false and all the boxes would be cleared. That may look harmless on a freshly opened screen, but it depends on the initial state of the boxes, and this is meant to be a change of expression only. I therefore return early when the value lies below the first constant or above the last.

The range test relies on the four values being contiguous, which they are: 0, 1, 2 and 3. I considered keeping a switch purely to recognise known values, but that would list every constant a second time for no gain. The cost is that someone who adds a fifth choice has to move the upper bound, so the comment above the constants says that refreshSelect relies on them running without gaps.

Take a control that arrives with 2. Under the present code case 2 runs and passes false to mDbNotLimit and mDbTakePhoto, true to mDbRecordVideo and false to mDbPhotoOrVideo. Under the new code 2 is within the range, and the four comparisons yield false, false, true and false, handed to the same boxes in the same order. Take 7 instead: today no case matches and no setChecked call happens, and afterwards 7 is greater than 3, so the method returns before the first call. A value of -1 ends the same way through the lower bound.

I also looked at folding the four handlers into a shared method that takes a box and a number. They are repetitive, but each is short, and with a named value its assignment explains itself next to the box it subscribes to. An array of boxes indexed by the value would be shorter still, but it would hide the mapping in element order, which is the kind of implicit knowledge I am trying to remove. Explicit names serve this screen better than fewer lines.

The numbers themselves must not move. The control belongs to the caller, and its value is probably saved or sent elsewhere, so the constants carry exactly the literals used today. They are compile-time constants, so the assignments to mEnumDefault2 behave just as the literals do. Each handler still stores its value first and then calls refreshSelect and sendEventExit, in that order.

Nothing outside the class should notice. The constants are private, and mControl keeps its name and its role as the launch argument. SetWorkSheetAttachmentInputTypeActivityBundler has an into method that takes this activity, and Bundler has a saveState overload that does too; neither depends on anything that changes here. Two comments do need to follow the code: the one in the first handler, which speaks of cases that will no longer exist, and the one in refreshSelect, which explains unknown values in terms of a switch.

A test worth having would open the screen with each of 0, 1, 2 and 3 and assert that exactly the matching box is checked, then click each box and assert the number left in the control. The less obvious check is the out-of-range one: set a known selection, put 4 or -1 into the control, refresh, and assert that the earlier selection is untouched. That pins down the early return, which is the one piece a later simplification could drop without anyone noticing.

@@ -28,6 +28,15 @@
 import rx.functions.Action1;
 
 public class SetWorkSheetAttachmentInputTypeActivity extends BaseActivityV2 {
+
+    /*
+     * Values of mEnumDefault2, one per check box. refreshSelect relies on them running from the
+     * first to the last without gaps.
+     */
+    private static final int INPUT_TYPE_NOT_LIMIT = 0;
+    private static final int INPUT_TYPE_TAKE_PHOTO = 1;
+    private static final int INPUT_TYPE_RECORD_VIDEO = 2;
+    private static final int INPUT_TYPE_PHOTO_OR_VIDEO = 3;
 
     /**
      * Required launch argument: setView and refreshSelect dereference it with no null check, so a
@@ -83,9 +92,9 @@
         RxViewUtil.clicks(mDbNotLimit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                // The handlers differ only in the number they store: 0, 1, 2 and 3 map to the four
-                // boxes in declaration order, matching the cases in refreshSelect.
-                mControl.mEnumDefault2 = 0;
+                // The handlers differ only in the value they store: each one stores the constant
+                // that refreshSelect compares against for the same box.
+                mControl.mEnumDefault2 = INPUT_TYPE_NOT_LIMIT;
                 refreshSelect();
                 sendEventExit();
             }
@@ -93,7 +102,7 @@
         RxViewUtil.clicks(mDbTakePhoto).subscribe(new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                mControl.mEnumDefault2 = 1;
+                mControl.mEnumDefault2 = INPUT_TYPE_TAKE_PHOTO;
                 refreshSelect();
                 sendEventExit();
             }
@@ -101,7 +110,7 @@
         RxViewUtil.clicks(mDbRecordVideo).subscribe(new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                mControl.mEnumDefault2 = 2;
+                mControl.mEnumDefault2 = INPUT_TYPE_RECORD_VIDEO;
                 refreshSelect();
                 sendEventExit();
             }
@@ -109,7 +118,7 @@
         RxViewUtil.clicks(mDbPhotoOrVideo).subscribe(new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                mControl.mEnumDefault2 = 3;
+                mControl.mEnumDefault2 = INPUT_TYPE_PHOTO_OR_VIDEO;
                 refreshSelect();
                 sendEventExit();
             }
@@ -126,33 +135,15 @@
     }
 
     private void refreshSelect() {
-        // Checks exactly one box for the values 0 to 3. For example, 2 checks only mDbRecordVideo.
-        // Any other value matches no case and leaves every box as it was.
-        switch (mControl.mEnumDefault2) {
-            case 0:
-                mDbNotLimit.setChecked(true);
-                mDbTakePhoto.setChecked(false);
-                mDbRecordVideo.setChecked(false);
-                mDbPhotoOrVideo.setChecked(false);
-                break;
-            case 1:
-                mDbNotLimit.setChecked(false);
-                mDbTakePhoto.setChecked(true);
-                mDbRecordVideo.setChecked(false);
-                mDbPhotoOrVideo.setChecked(false);
-                break;
-            case 2:
-                mDbNotLimit.setChecked(false);
-                mDbTakePhoto.setChecked(false);
-                mDbRecordVideo.setChecked(true);
-                mDbPhotoOrVideo.setChecked(false);
-                break;
-            case 3:
-                mDbNotLimit.setChecked(false);
-                mDbTakePhoto.setChecked(false);
-                mDbRecordVideo.setChecked(false);
-                mDbPhotoOrVideo.setChecked(true);
-                break;
+        int inputType = mControl.mEnumDefault2;
+        // An unknown value leaves every box as it was.
+        if (inputType < INPUT_TYPE_NOT_LIMIT || inputType > INPUT_TYPE_PHOTO_OR_VIDEO) {
+            return;
         }
+        // Checks exactly one box: the one whose own value is the current one.
+        mDbNotLimit.setChecked(inputType == INPUT_TYPE_NOT_LIMIT);
+        mDbTakePhoto.setChecked(inputType == INPUT_TYPE_TAKE_PHOTO);
+        mDbRecordVideo.setChecked(inputType == INPUT_TYPE_RECORD_VIDEO);
+        mDbPhotoOrVideo.setChecked(inputType == INPUT_TYPE_PHOTO_OR_VIDEO);
     }
 }
